Opening a book starts a background load of every page, and each page's 512×512 bitmap stays in memory until that page is first drawn. Uploaded GL textures are never released until the whole manager is destroyed. Memory therefore grows with the book's length, and a long book can exhaust the heap on a phone. The manager should keep only the pages near the one being viewed. Nearby pages should be fetched nearest first. Pages the reader has moved far away from should be released, and fetched again when the reader comes back to them.

Today initTexture builds one Texture per page and hands every one of them to a TextureLoader. It queues the current page first and then the rest in ascending order. doInBackground walks that fixed list once. For every page it calls loadBitmap, which allocates a fresh TEXTURE_SIZE by TEXTURE_SIZE RGB_565 bitmap, and stores it on the Texture. The bitmap only goes away when the GL thread first asks for that page through Texture.getTextureId, which uploads and recycles it, or when destroy runs. The uploaded GL name then lives until destroy. Nothing in the class ever lets go of a page that is merely far away. The class comment promises to manage and reuse textures, and PAGE_SIZE = 10 is declared but never read.

The cost follows directly from loadBitmap. A 512 by 512 RGB_565 bitmap is 524288 bytes. For a 100-page book opened at page 3, the loader loads 3, 0, 1, 2, 4 … 99 in turn. Every page the reader has not yet reached sits in the heap as half a megabyte, about 50 MB in total. The GL memory of every visited page also stays allocated. That is the weakness I want to remove.

The plan is a window around the page the GL thread is drawing. The only signal of that page available inside this class is getTextureId(page, gl), which the viewer calls from the GL thread for each page it draws. I can't change the caller, so that call becomes the place where the current page moves. A new centerPage field, guarded by lock, records it. initTexture seeds it with currentPage, or 0 when currentPage is out of range. That mirrors today's rule that an out-of-range page falls back to plain ascending order.

A single window size would thrash. The viewer probably asks for neighbouring pages in turn while a page is turning. The center would then flip between p and p+1, and with one limit a page exactly at the edge would be unloaded and fetched again on every flip. So I use two distances. Pages within PAGE_SIZE / 2 of the center are fetched. Pages more than PAGE_SIZE away are unloaded. Between the two, a page that is already loaded stays and a page that is not loaded waits. Jitter of a page or two then unloads nothing.

Unloading needs its own operation on Texture. destroy cannot be reused because it sets destroyFlag, and after that getTextureId reports TEXTURE_NONE forever. The new unload, run under tlock, recycles a pending bitmap or queues the GL name on textureRemover as destroy does. It then returns textureId to TEXTURE_LOADING and clears loaded, so the viewer shows its loading image and the loader will pick the page up again. It does nothing to a destroyed texture. moveCenter, called from getTextureId under lock, updates centerPage, unloads every page whose distance now exceeds PAGE_SIZE, and wakes the loader with notifyAll.

The loader can no longer walk a list fixed at init time, because the set of pages it needs changes as the reader moves. I considered starting a fresh TextureLoader whenever the center moves. AsyncTask runs once, but execute is meant to be called from the UI thread and getTextureId runs on the GL thread, so that is not safe here. Instead the one loader asks a nextTexture method for work each round. nextTexture runs under lock and scans TextureManager.this.list. It skips textures that are loaded, failed or destroyed, and picks the one nearest the center within PAGE_SIZE / 2, with the lower page winning a tie because the scan is ascending. When nothing qualifies it waits on lock. It returns null once the task is cancelled or the wait is interrupted. The loop header becomes a for that calls nextTexture until it returns null, so the existing isCancelled check, page check, continue statements and the 120 ms sleep keep their meaning.

That design makes the loader live until cancel(true), so the old loader must always be cancelled. Today initTexture calls destroy only when the old list is non-empty. That was harmless while an empty loader finished at once, but an empty loader would now wait forever. The condition becomes simply list != null. destroy already calls loader.cancel(true), which sets the cancelled flag and interrupts the wait or the sleep. nextTexture checks isCancelled before it touches the list. An old loader that gets the lock after initTexture has swapped in a new list therefore returns null instead of working on the new pages.

Because the loader now reads the shared list, list.clear() in destroy must happen under lock. Today it runs after the synchronized block, which is fine for a loader with its own copy but not for one iterating TextureManager.this.list. I move it inside. The loader's private LinkedList and addTexture lose their purpose, so they go, along with the LinkedList import. initTexture just fills the list with new Texture(i).

A failed page needs care. Today a null from loadBitmap leaves loaded false, and the one-pass loop simply moves on. With nextTexture, that page would be picked again immediately, and the loader would keep asking the provider for a page it cannot deliver. A failed flag on Texture, set under tlock, keeps it from being picked again. unload clears the flag, so a page that failed and is later left behind gets one more try when the reader returns. Inside the window it stays TEXTURE_LOADING as today.

The store step needs the center as well as destroyFlag. A page can fall out of reach while its bitmap is downloading. unload cannot free a bitmap that is not there yet, so the loader itself must drop it. I take lock and then tlock, the same order getTextureId and destroy use, so there is no deadlock. If the texture is destroyed or now more than PAGE_SIZE away, the bitmap is recycled instead of stored. A small distanceFromCenter helper, called with lock held, keeps the three distance checks consistent.

Examples under the new rules. With size 5 and currentPage 3, the old order is 3, 0, 1, 2, 4. The new order is 3, 2, 4, 1, 0, since all five pages are within 5 of page 3. For the 100-page book opened at 3, the loader now fetches only pages 0 to 8 and then waits, about 4.5 MB instead of 50. If the viewer then asks for page 15, pages 0 to 4 are unloaded because they are 11 to 15 away. Pages 5 to 8 stay because they are at most 10 away. The loader fetches 15, 14, 16, 13, 17, 12, 18, 11, 19, 10, 20.

What callers see: the signatures of initTexture, getTextureId and destroy stay the same. A page that was unloaded reports TEXTURE_LOADING again until it is refetched, a state the viewer already handles. Its GL name reaches the remover queue the viewer already drains.

A test should check several things. Initial load order for a small book should be nearest first. Nothing should be fetched beyond PAGE_SIZE / 2 of the center. Asking for a page far away should queue Remover entries for pages more than PAGE_SIZE off, and those pages should report TEXTURE_LOADING. Alternating requests for two neighbouring pages should unload nothing. A failing page should be requested from the provider only once while it stays in the window. destroy should end a loader that is waiting for work.

@@ -1,10 +1,11 @@
 /*
- * Builds one Texture per page and queues them all on a TextureLoader AsyncTask, with the current
- * page first. The loader fetches each page in the background, fits it into a 512 square bitmap and
- * hands it to its Texture. The GL thread later calls getTextureId, which uploads that bitmap once
- * and caches the GL name. Destroyed textures send Remover objects into the shared StatusQueue,
- * which the GL thread drains to delete their names. lock guards the page list against the loader
- * and the GL thread.
+ * Builds one Texture per page and runs a TextureLoader AsyncTask that fetches, nearest first, the
+ * pages within PAGE_SIZE / 2 of the page the GL thread last asked for. It fits each page into a
+ * 512 square bitmap and hands it to its Texture. The GL thread later calls getTextureId, which
+ * uploads that bitmap once and caches the GL name. Destroyed textures, and textures of pages that
+ * drift more than PAGE_SIZE away, send Remover objects into the shared StatusQueue, which the GL
+ * thread drains to delete their names; an unloaded page is fetched again when it comes back into
+ * reach. lock guards the page list and the current page against the loader and the GL thread.
  */
 package com.lanretix.auoneshopping.viewer;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +44,10 @@
 	public static final int TEXTURE_NONE = -1;
 
 	public static final int TEXTURE_LOADING = -2;
+	/**
+	 * Pages within PAGE_SIZE / 2 of the current page are fetched; pages more than PAGE_SIZE away
+	 * are unloaded. The gap keeps neighbouring requests from unloading the same page repeatedly.
+	 */
 	static final int PAGE_SIZE = 10;
 
 	PageProvider pageProvider;
@@ -54,6 +58,10 @@
 	 * Guards list and the loader swap in initTexture against getTextureId on the GL thread.
 	 */
 	private Object lock = new Object();
+	/**
+	 * The page the GL thread last asked for; the loader fetches outward from it. Guarded by lock.
+	 */
+	private int centerPage;
 
 	public TextureManager(StatusQueue<Remover> textureRemover) {
 		this.textureRemover = textureRemover;
@@ -68,34 +76,21 @@
 		int size = pageProvider.getLength();
 		synchronized (lock) {
 			// Rebuilding first destroys the previous textures, so their GL names reach
-			// textureRemover.
-			if (list != null && !list.isEmpty()) {
+			// textureRemover, and cancels the previous loader, which otherwise keeps waiting for
+			// pages even when the old list was empty.
+			if (list != null) {
 				destroy();
 			}
 			loader = new TextureLoader(res);
+			// An out-of-range currentPage starts the loader from page 0.
+			centerPage = (currentPage >= 0 && currentPage < size) ? currentPage : 0;
 			list = new ArrayList<Texture>(size);
 			for (int i = 0; i < size; i++) {
-				list.add(null);
-			}
-			// Load order starts with the current page, then the rest ascending; with size 5 and
-			// currentPage 3 the order is 3, 0, 1, 2, 4. An out-of-range currentPage gives plain 0
-			// to size-1.
-			if (currentPage >= 0 && currentPage < size) {
-				// カレントページの画像を最初に読み込む
-				Texture t = new Texture(currentPage);
-				list.set(currentPage, t);
-				loader.addTexture(t);
-			}
-			for (int i = 0; i < size; i++) {
-				// 残りのページを先頭から順番に読み込む
-				if (i == currentPage) {
-					continue;
-				}
-				Texture t = new Texture(i);
-				list.set(i, t);
-				loader.addTexture(t);
-			}
-
+				list.add(new Texture(i));
+			}
+			// The loader picks the nearest unloaded page each time, the lower page on a tie;
+			// with size 5 and currentPage 3 the order is 3, 2, 4, 1, 0. Pages more than
+			// PAGE_SIZE / 2 away wait until the GL thread asks for a nearer page.
 		}
 		// An AsyncTask runs only once, which is why each init creates a fresh loader before
 		// execute.
@@ -114,6 +109,7 @@
 		synchronized (lock) {
 			Texture t = getTextureObject(page);
 			if (t != null) {
+				moveCenter(page);
 				return t.getTextureId(gl);
 			} else {
 				return TEXTURE_NONE;
@@ -131,8 +127,33 @@
 				// reentrant, so this nested synchronized does not block.
 				t.destroy();
 			}
-		}
-		list.clear();
+			// Cleared under lock, since the loader walks this list when choosing its next page.
+			list.clear();
+		}
+	}
+
+	/**
+	 * Makes page the current page, unloads pages now more than PAGE_SIZE away and wakes the
+	 * loader to fetch whatever came into reach. Called with lock held.
+	 */
+	private void moveCenter(int page) {
+		if (page == centerPage) {
+			return;
+		}
+		centerPage = page;
+		for (Texture t : list) {
+			if (distanceFromCenter(t.page) > PAGE_SIZE) {
+				t.unload();
+			}
+		}
+		lock.notifyAll();
+	}
+
+	/**
+	 * Called with lock held.
+	 */
+	private int distanceFromCenter(int page) {
+		return Math.abs(page - centerPage);
 	}
 
 	private Texture getTextureObject(int index) {
@@ -206,9 +227,15 @@
 		// VolatileをGL10とワーカー端以外から読み込んではいけない
 		private volatile Bitmap bitmap;
 		/**
-		 * Set by the loader once a bitmap is delivered, so the page is not fetched again.
+		 * Set by the loader once a bitmap is delivered, so the page is not fetched again until it
+		 * is unloaded.
 		 */
 		boolean loaded;
+		/**
+		 * Set by the loader when the provider gives no bitmap, so the page is not retried until it
+		 * is unloaded.
+		 */
+		boolean failed;
 		int page;
 		AsyncTask<Void, Void, Bitmap> task;
 
@@ -241,6 +268,28 @@
 		}
 
 		/**
+		 * Frees the bitmap or GL texture of a page that drifted out of reach. Unlike destroy, the
+		 * texture stays usable and reports TEXTURE_LOADING until the loader fetches it again.
+		 */
+		void unload() {
+			synchronized (tlock) {
+				if (destroyFlag) {
+					return;
+				}
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				if (textureId >= 0) {
+					textureRemover.add(new Remover(textureId));
+				}
+				textureId = TEXTURE_LOADING;
+				loaded = false;
+				failed = false;
+			}
+		}
+
+		/**
 		 * {@link GL10}スレッドから呼ばれる前提
 		 * 
 		 * @param gl
@@ -289,23 +338,17 @@
 	 * 
 	 */
 	class TextureLoader extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Textures in load order; this list shadows TextureManager.list inside the loader.
-		 */
-		LinkedList<Texture> list = new LinkedList<TextureManager.Texture>();
 		Resources resources;
 
 		public TextureLoader(Resources res) {
 			resources = res;
 		}
 
-		void addTexture(Texture t) {
-			list.add(t);
-		}
-
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (Texture t : list) {
+			// The loader lives until cancel(true); once every page in reach is loaded,
+			// nextTexture waits for the GL thread to move the current page.
+			for (Texture t = nextTexture(); t != null; t = nextTexture()) {
 				if (isCancelled()) {
 					break;
 				}
@@ -313,22 +356,28 @@
 						&& !t.loaded) {
 					// bitmapからテクスチャ化
 					Bitmap bmp = loadBitmap(t.page);
-					// A failed page keeps loaded false and stays TEXTURE_LOADING.
+					// A failed page keeps loaded false and stays TEXTURE_LOADING; failed keeps
+					// nextTexture from picking it again at once.
 					if (bmp == null) {
 						// 取得に失敗した場合
-						// TODO リトライが必要か？
+						synchronized (t.tlock) {
+							t.failed = true;
+						}
 						continue;
 					}
-					// Checking destroyFlag under tlock means a page destroyed during download has
-					// its bitmap recycled instead of stored.
-					synchronized (t.tlock) {
-						if (t.destroyFlag) {
-							bmp.recycle();
-							continue;
+					// Checking destroyFlag and the distance under both locks means a page
+					// destroyed or left behind during download has its bitmap recycled instead
+					// of stored.
+					synchronized (lock) {
+						synchronized (t.tlock) {
+							if (t.destroyFlag || distanceFromCenter(t.page) > PAGE_SIZE) {
+								bmp.recycle();
+								continue;
+							}
+							t.bitmap = bmp;
+							// テクスチャ読み込み完了
+							t.loaded = true;
 						}
-						t.bitmap = bmp;
-						// テクスチャ読み込み完了
-						t.loaded = true;
 					}
 					// A 120 ms pause separates pages; cancel(true) interrupts the sleep and ends
 					// the loop.
@@ -342,6 +391,40 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the unloaded page nearest the current page within PAGE_SIZE / 2 of it, the
+		 * lower page on a tie, waiting on lock while there is none. Returns null once the loader
+		 * is cancelled or interrupted.
+		 */
+		private Texture nextTexture() {
+			synchronized (lock) {
+				while (!isCancelled()) {
+					Texture best = null;
+					for (Texture t : TextureManager.this.list) {
+						synchronized (t.tlock) {
+							if (t.loaded || t.failed || t.destroyFlag) {
+								continue;
+							}
+						}
+						int distance = distanceFromCenter(t.page);
+						if (distance <= PAGE_SIZE / 2 && (best == null
+								|| distance < distanceFromCenter(best.page))) {
+							best = t;
+						}
+					}
+					if (best != null) {
+						return best;
+					}
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
